The machine event report only ever lists active maintenance events, so nobody can use it to find deactivated events still linked to a machine and clean them up. Callers should be able to ask for inactive events, or for all of them, while existing calls keep returning active ones only.

The query ends its filters with `evma.dmSituacao = :dmSituacao` bound to the constant `AtivoInativo.ATIVO`. The method takes only `idMaquina` and `cdEmpresa`, so a caller has no say in that condition. The comment above it acknowledges that inactive events can still be linked to the machine; those leftover links are exactly what someone tidying a machine's maintenance plan needs to see.

I keep the two-argument `query` and have it delegate to a three-argument form that receives the situation, passing `AtivoInativo.ATIVO`. The report service calls `query(idMaquina, cdEmpresa)`, so that signature and its result must hold. I prefer taking an `AtivoInativo` over a boolean that merely switches the filter off: the enum is already the type bound to this parameter, and it lets a caller ask for inactive events alone. A boolean could only offer active events or a mixture.

Null needs a defined meaning. Binding null to an equality would match nothing in HQL, which is a poor answer to "no preference", so the condition goes in only when a situation is given. Text and value are appended in the same call, so skipping it leaves no `:dmSituacao` placeholder without a value. The machine and company conditions stay unconditional, so a wider listing never reaches beyond the requested machine and company.

Take machine 10 of company 1 with one active and one inactive event linked through the same group. Today `query(10, 1)` gives only the active event's row, and it still does afterwards. `query(10, 1, null)` gives both rows, and passing the inactive value gives only the other one. A test should pin those three results, plus an inactive event on another company's machine staying out when null is passed. The comment claiming that only active events appear becomes false in the shared body, so it has to be reworded too.

@@ -29,6 +29,14 @@
      * link with no company, group or event is dropped, as is an event that is not active.
      */
     public List<LoteMaquinaGrupoEventoReportView> query(Integer idMaquina, Integer cdEmpresa){
+		return query(idMaquina, cdEmpresa, AtivoInativo.ATIVO);
+	}
+
+    /**
+     * Same listing, but for the events in the given situation instead of the active ones. A null
+     * dmSituacao lists the events in any situation; the rows do not tell which one each event has.
+     */
+    public List<LoteMaquinaGrupoEventoReportView> query(Integer idMaquina, Integer cdEmpresa, AtivoInativo dmSituacao){
 		HQLBuilder hql = new HQLBuilder();
 		hql.append(" SELECT  ");
 		hql.append(" 	maq.idMaquina AS idMaquina, ");
@@ -56,9 +64,12 @@
 		// those values to the query.
 		hql.append(" WHERE maq.idMaquina = :idMaquina ", idMaquina);
 		hql.append("	AND empr.cdEmpresa = :cdEmpresa ", cdEmpresa);
-		// Only active events appear; inactive events are filtered out even when they are still
-		// linked to the machine.
-		hql.append("    AND evma.dmSituacao = :dmSituacao ", AtivoInativo.ATIVO);
+		// The situation narrows the events only when one is given; without it, every event still
+		// linked to the machine appears, active or not. The condition and its value are left out
+		// together, so no parameter stays unbound.
+		if (dmSituacao != null) {
+			hql.append("    AND evma.dmSituacao = :dmSituacao ", dmSituacao);
+		}
 		// Ordering by the link id first keeps each group's events together in the order they were
 		// linked; the event code only breaks ties.
 		hql.append(" ORDER BY  ");
